The logging-flag insertion decides whether a key already exists by matching each raw line against a "key =" pattern. Entries written with a colon or whitespace separator, which Java properties files allow, count as missing. The script then appends a "false" entry that overrides the user's value. Text inside another entry's continued value is wrongly counted as a key. A file with non-UTF-8 bytes cannot be read at all, so only the manual warning appears. A key should count as present exactly when a properties loader would see it. Apart from the appended blocks, the file's bytes should stay as they are.

Today the script reads the file with the one-argument Files.readAllLines, which decodes as UTF-8. It then tests every physical line against two regular expressions of the form "optional whitespace, the literal key, optional whitespace, an equals sign". A line that matches sets channelCtxExists or errorEventExists. Those two flags decide which commented blocks are appended and which messages are printed. The intent, stated in the class comment, is "Flag present -> do NOTHING". The check is weaker than the properties format, though, and that promise breaks in ordinary files.

The first gap is the separator. In a properties file a key may end at an unescaped "=", an unescaped ":", or the first whitespace character. Take a file holding the single line "log.errorevent.enabled: true". The regex needs "=" after the key, so errorEventExists stays false. The script then appends a blank line, four comment lines and "log.errorevent.enabled = false". java.util.Properties keeps the last assignment of a key, and the server probably loads the file that way, so the user's true silently becomes false. That is exactly the in-place modification the class comment rules out. The line "log.channelcontext.enabled true", with only whitespace as the separator, fails in the same way.

The second gap is continuation. A line ending in an odd number of backslashes carries on into the next line, and the next line's leading whitespace is dropped. Suppose the file has "foo = a,\" followed by "    log.errorevent.enabled=true". The regex matches the second physical line and reports the key as present, so nothing is inserted. Properties, however, reads that text as part of foo's value, so the key is really absent and the promised default is never written.

The third gap is encoding. Properties files are ISO-8859-1 by convention. A value such as a password that holds a single byte above 0x7F is not valid UTF-8, so readAllLines throws MalformedInputException. The outer catch turns that into the manual warning, and neither flag is inserted, even though nothing is wrong with the file. The write side matches: Files.write without a charset encodes as UTF-8, the same charset the read uses.

I read and write with StandardCharsets.ISO_8859_1. That charset maps every byte to exactly one char and back, so the rewrite reproduces the bytes of every existing line whatever encoding the file really uses. A Latin-1 file with 0xE9 in a value now reads as "é" and is written back as 0xE9. A UTF-8 file with "é" stored as C3 A9 reads as two odd-looking chars, and those are written back as C3 A9. The scanner only compares against ASCII keys, so the odd-looking chars do no harm. The appended comment blocks are pure ASCII and encode the same either way.

For detection, the obvious alternative is to load the file into java.util.Properties and call containsKey. I don't take it, for two reasons. First, Properties.load throws IllegalArgumentException on a malformed backslash-u escape anywhere in the file. A bad escape in some unrelated value would land in the outer catch and block both inserts, which is the same failure as the encoding problem. Second, the script needs the list of lines anyway to build the rewritten copy, and the file header says the file is scanned once. A small scanner over the same List keeps one read and one source of truth.

The scanner follows the loader's logical-line rules. It strips leading space, tab and form feed from each physical line. Where a logical line starts, it skips lines that are blank or whose first character is "#" or "!". Inside a continuation, such lines belong to the value and are not skipped. A line ending in an odd number of backslashes has its last backslash dropped and is joined with the next line. When the logical line is complete, the key is taken from its start. "#log.errorevent.enabled=true" therefore still counts as absent and gets a fresh entry, as the existing comment promises, and a key repeated on several lines still counts once.

Key extraction stops at the first unescaped "=", ":", space, tab or form feed. Inside the key it decodes the usual escapes: t, n, r and f become their control characters, a backslash-u with four hex digits becomes that char, and any other escaped character stands for itself. A key whose dot is spelled with an escape, or one split across lines by a continuation, is therefore still recognised. For a malformed backslash-u escape the scanner keeps the letter u and moves on instead of throwing, so one bad entry cannot hide the others. The hex check uses Character.digit on each of the four chars rather than Integer.parseInt, because parseInt would accept a leading plus sign.

There is one edge at the end of the file. If the last line ends in an odd backslash, the scanner still records the pending entry, as the loader does at end of input. Can an appended block be swallowed by that open continuation? It cannot, because each block starts with an empty line, and an empty physical line ends a continued value. I note that in the comment above the copy so nobody later drops the leading blank line as cosmetic. Lines such as "=x", which give an empty key, just add an empty string to the set and match nothing.

Everything downstream of the two flags stays as it is: the block texts, the skip messages printed during the checks, the insert messages held back until the write succeeds, the setWritable call, the three-attempt retry with 500 ms pauses, the rethrow into the outer catch, the warning text and the unconditional true. Only the inputs to channelCtxExists and errorEventExists change, and the charset of the single read and the single write.

Two worked cases. A file containing "log.channelcontext.enabled true" and "log.errorevent.enabled: false" currently gains thirteen lines, two duplicate assignments that override both values, and prints both insert messages. With the new lines it is left alone, and both skip messages are printed. A file containing "foo = a,\" and "  log.channelcontext.enabled=true" currently gets only the error-event block and reports the channel key as skipped. With the new lines it gets both blocks, because the loader never sees that key.

The imports need StandardCharsets, HashSet and Set. The class Javadoc gains a sentence saying what "present" means. The loop comment about commented-out keys is rewritten to describe the loader's rules instead of the "only whitespace may precede each key" regex behaviour, which no longer exists.

A test should pin down the following. Colon and whitespace separators count as present. "#" and "!" comment lines count as absent. A key that sits on the second line of a continued value counts as absent, while a key broken across a continuation counts as present. A key written with an escaped dot counts as present. A malformed backslash-u escape elsewhere in the file does not stop detection. A file with a 0xE9 byte in a value has every original byte unchanged after the blocks are appended. A file that already has both keys is not rewritten at all.

A user of the installer will notice three differences. Existing entries with ":" or whitespace separators are now reported as skipped instead of being overridden. Keys hidden inside a continued value now receive the default block. Files with non-UTF-8 bytes are now updated instead of producing the manual-step warning.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inserts the log.channelcontext.enabled and log.errorevent.enabled flags into the
@@ -26,6 +29,9 @@
  * - Flag present   -> do NOTHING (no in-place value modification).
  * - Flag absent    -> append the property, defaulted to "false", with an explanatory comment.
  *
+ * A flag counts as present exactly when java.util.Properties would load it: with any separator
+ * ("=", ":" or whitespace), but not inside a comment or inside another entry's continued value.
+ *
  * Any failure logs a WARNING and returns true.
  */
 public class I4jScript_Internal_285 extends Script {
@@ -35,23 +41,22 @@
         File propFile = new File(context.getInstallationDirectory(), "conf/mirth.properties");
         try {
             if (propFile.exists()) {
-                List<String> lines = Files.readAllLines(propFile.toPath());
-                boolean channelCtxExists = false;
-                boolean errorEventExists = false;
-                for (String line : lines) {
-                    // Only whitespace may precede each key, so a commented-out key such as
-                    // "#log.errorevent.enabled=true" counts as absent and gets a fresh entry; a
-                    // key on several lines still counts once.
-                    if (line.matches("\\s*log\\.channelcontext\\.enabled\\s*=.*")) {
-                        channelCtxExists = true;
-                    }
-                    if (line.matches("\\s*log\\.errorevent\\.enabled\\s*=.*")) {
-                        errorEventExists = true;
-                    }
-                }
+                // ISO-8859-1 is the encoding java.util.Properties uses, and it maps every byte to
+                // one char and back, so the rewrite below keeps the existing bytes whatever the
+                // file's real encoding is.
+                List<String> lines = Files.readAllLines(propFile.toPath(), StandardCharsets.ISO_8859_1);
+                // Keys are read as java.util.Properties reads them: "=", ":" or whitespace ends a
+                // key, "#" and "!" start comment lines, and a line ending in an odd number of
+                // backslashes continues onto the next. So "#log.errorevent.enabled=true" counts
+                // as absent and gets a fresh entry, "log.errorevent.enabled: true" counts as
+                // present, and a key on several lines still counts once.
+                Set<String> existingKeys = readKeys(lines);
+                boolean channelCtxExists = existingKeys.contains("log.channelcontext.enabled");
+                boolean errorEventExists = existingKeys.contains("log.errorevent.enabled");
 
                 // The copy keeps the file's lines in their order; the new blocks are added after
-                // them.
+                // them. Each block starts with a blank line, which also ends a continuation left
+                // open by a trailing backslash on the file's last line.
                 List<String> newLines = new ArrayList<String>(lines);
                 boolean changed = false;
 
@@ -107,7 +112,7 @@
                     // interrupt during a pause ends the loop with lastEx still set.
                     for (int attempt = 0; attempt < 3; attempt++) {
                         try {
-                            Files.write(propFile.toPath(), newLines);
+                            Files.write(propFile.toPath(), newLines, StandardCharsets.ISO_8859_1);
                             lastEx = null;
                             break;
                         } catch (IOException ex) {
@@ -145,6 +150,114 @@
         return true;
     }
 
+    /**
+     * Returns the key of every entry in the given lines, as java.util.Properties would load them.
+     * Values are skipped. Unlike Properties.load, a malformed unicode escape does not throw, so
+     * one bad entry cannot stop the scan.
+     */
+    private static Set<String> readKeys(List<String> lines) {
+        Set<String> keys = new HashSet<String>();
+        StringBuilder logical = null;
+        for (String raw : lines) {
+            String line = skipLeadingWhitespace(raw);
+            if (logical == null) {
+                // Blank and comment lines only count where a logical line starts; inside a
+                // continuation they belong to the value.
+                if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
+                    continue;
+                }
+                logical = new StringBuilder();
+            }
+            if (endsWithOddBackslashes(line)) {
+                logical.append(line, 0, line.length() - 1);
+                continue;
+            }
+            logical.append(line);
+            keys.add(parseKey(logical));
+            logical = null;
+        }
+        if (logical != null) {
+            // The last line ended in a backslash; the entry still counts, as it does for
+            // Properties.load.
+            keys.add(parseKey(logical));
+        }
+        return keys;
+    }
+
+    private static String parseKey(CharSequence logical) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < logical.length()) {
+            char c = logical.charAt(i++);
+            if (c == '\\') {
+                if (i == logical.length()) {
+                    break;
+                }
+                char next = logical.charAt(i++);
+                if (next == 'u') {
+                    int code = parseHex4(logical, i);
+                    if (code >= 0) {
+                        key.append((char) code);
+                        i += 4;
+                    } else {
+                        // Properties.load would throw here; keep the letter and go on.
+                        key.append(next);
+                    }
+                } else if (next == 't') {
+                    key.append('\t');
+                } else if (next == 'n') {
+                    key.append('\n');
+                } else if (next == 'r') {
+                    key.append('\r');
+                } else if (next == 'f') {
+                    key.append('\f');
+                } else {
+                    key.append(next);
+                }
+            } else if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+                break;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static int parseHex4(CharSequence s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static String skipLeadingWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && isPropertiesWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static boolean endsWithOddBackslashes(String s) {
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         InstallerContext context = (InstallerContext) args[0];
         InstallAction action = (InstallAction) args[1];
